Page ranges computed around an offset can be wrong. On right-to-left lines they begin or finish at the wrong end of a line, and a page-down range can end before it begins. The same inversion happens when the node is shorter than one line. Ranges should cover whole lines in text order and always reach past the starting offset, so paging moves through all the text. Left-to-right results for taller nodes should stay the same.

Both page finders get the far end of their range from resolveLineBoundary, which compares its direction argument with the direction of the line. The page above asks with LineDirection.Rtl and expects the line's start. The page below asks with LineDirection.Ltr, expects the last character, and adds 1. That holds only on left-to-right lines. On a right-to-left line the two answers swap, although offsets passed to getRange are positions in the text and do not depend on how the line is drawn.

Take three right-to-left lines of ten characters each, with line tops at 0, 20 and 40, and a page height of 40. Paging down from offset 0 selects the last line, and the present code returns that line's start, 20, plus 1, so the range is 0 to 21 and nine characters are dropped. From offset 25 it is 25 to 21, which is inverted. Paging up to offset 25 with startLine 0 begins at 9 instead of 0. With the line's start and end taken directly, these ranges become 0 to 30, 25 to 30 and 0 to 25.

The downward finder has a second route to the same inversion. It looks up the line at top and then decrements c5, assuming that the page spans at least one line. If round is 10 with the same line tops, offset 15 gives a top of 30, which is line 1, so c5 becomes 0. On left-to-right text the range is then 15 to 10. From offset 5, c5 becomes -1 and is passed on as a line index, which the layout probably rejects. Keeping the end line at or below the line of the offset gives 15 to 20 and 5 to 10. Correcting only the direction would leave this case broken, so I handle both together.

I considered making resolveLineBoundary ignore direction, but it is public and documents its result as depending on direction, so another caller may rely on that. Calling getLineStart and getLineEnd from the finders is simpler and leaves its results alone. I do want its comment to warn that it does not suit page ranges. Passing false to getLineEnd keeps the same untrimmed line end, and dropping the paired minus 1 and plus 1 changes nothing on left-to-right lines. The adjustment of startLine at the end of the text also stays as it is.

Tests should pin down the right-to-left examples in both directions, including an offset inside the last line, and the short node from the first line and from a middle line. A left-to-right case with a page of several lines should confirm that its ranges are unchanged. How getRange treats an inverted pair still has to be checked, because that decides whether a user today gets no movement or a bad range. Either way, the finder should not produce such a pair.

@@ -30,19 +30,16 @@
         }
         // At the very end of the text, a start line above the current one is moved down by one, so
         // the page starts on the following line.
-        return getRange(
-            resolveLineBoundary(
-                if (end == text().length && startLine < line) startLine + 1 else startLine,
-                LineDirection.Rtl,
-            ),
-            end,
-        )
+        val firstLine = if (end == text().length && startLine < line) startLine + 1 else startLine
+        // Offsets follow text order, so the page begins at the line start in either direction.
+        return getRange(layoutResult.getLineStart(firstLine), end)
     }
 
     /**
      * Returns the start of line i when its direction at the line start differs from d; otherwise
      * returns the offset of its last character, which is the line end minus one without
-     * visible-end trimming.
+     * visible-end trimming. For a given d the result switches ends with the line's direction, so
+     * it does not suit the ends of a page range, which follow text order.
      */
     fun resolveLineBoundary(i: Int, d: LineDirection): Int {
         if (d != layoutResult.isRtlLine(layoutResult.getLineStart(i))) {
@@ -63,18 +60,18 @@
         }
         val start = i.coerceAtLeast(0)
         val line = layoutResult.getLineForOffset(start)
-        // The target is the line top plus the visible height. A target at or past the last line's
-        // top maps to lineCount, which the decrement below turns into the last line.
+        // The target is the line top plus the visible height, and the page ends on the line before
+        // it. A target at or past the last line's top ends the page on the last line.
         val top: Float = layoutResult.multiParagraph.getLineTop(line) + round
-        val lastLineTop = layoutResult.multiParagraph.getLineTop(layoutResult.multiParagraph.lineCount - 1)
-        var c5 = if (top < lastLineTop)
-            layoutResult.multiParagraph.getLineForVerticalPosition(top)
-        else layoutResult.multiParagraph.lineCount
-        c5--
-        return getRange(
-            start,
-            resolveLineBoundary(c5, LineDirection.Ltr) + 1,
-        )
+        val lastLine = layoutResult.multiParagraph.lineCount - 1
+        val endLine = if (top < layoutResult.multiParagraph.getLineTop(lastLine)) {
+            // A node shorter than one line would otherwise end the page above the current line.
+            (layoutResult.multiParagraph.getLineForVerticalPosition(top) - 1).coerceAtLeast(line)
+        } else {
+            lastLine
+        }
+        // The page runs to the end of that line in text order, whatever the line's direction.
+        return getRange(start, layoutResult.getLineEnd(endLine, false))
     }
 
     companion object {
